On the success screen, the HIS push button can stay available after the order no longer needs payment. It survives a successful offline charge, and in the referral scene it survives the order being closed. A pay-status or HIS-status answer that arrives late can also bring a pay button back after the pay options were taken away. The doctor could then push or charge an order that is already settled or closed. Once the pay options are gone, every one of them must be gone and must stay gone on that screen. Titles, tips and navigation stay as they are.

The screen has four pay buttons: tvPatientQrPay, tvPatientSmsPay, tvOfflinePay and tvHisPay. Three functions take them away, and each keeps its own list of what to hide. showHisPaySuccess hides all four. The success branch of submitOfflinePay and the referral branch of continueRecipe hide only the first three and never touch tvHisPay. If the HIS button was visible before either of those two ran, it is still visible and clickable afterwards.

There is a second cause behind the same symptom. Two observers make pay buttons visible when a network answer arrives: the HIS-status observer sets tvHisPay to VISIBLE, and the pay-status observer sets tvOfflinePay to VISIBLE when the result is true. Neither checks whether the pay options have been withdrawn in the meantime. Completing the two short lists would therefore not be enough, because a slow answer could still undo the hiding.

Take an order where both tvOfflinePay and tvHisPay are visible and the offline charge returns a BaseResponse. Under the present lines the tip becomes 请提醒患者到机构收费处缴费, the title becomes 完成, and the QR, SMS and offline buttons go to GONE, but tvHisPay remains VISIBLE. The doctor sees a finished screen that still offers to push the same order to HIS. With the new lines the tip and title are the same and all four buttons are GONE.

The second example is about timing. Suppose the HIS push succeeds while the pay-status request is still running. showHisPaySuccess hides the four buttons, and then the pay-status observer receives true. Today that sets tvOfflinePay back to VISIBLE on a screen that reports a successful push. With the new lines payOptionsClosed is already true by then, so the same true changes nothing and the button stays GONE. If the answer true arrives before the push, the flag is still false and the button appears exactly as it does now.

I want one function, closePayOptions, that sets the flag and hides all four buttons, and I want the three places to call it. Adding the missing tvHisPay line to two of the lists would fix the first cause, but it would keep three copies that can drift apart, and this gap is a difference between those copies. Checking the title or the visibility of another button inside the observers would be fragile, since a button may be hidden for reasons unrelated to the order being settled. A Boolean that only closePayOptions sets says precisely what the observers need to know.

The flag only ever goes from false to true, which suits this screen: nothing in the three paths reopens payment for the same order. In the HIS-status observer I guard only the line that shows tvHisPay. The remark is still written to tvHisMsg, because showHisPaySuccess later reads what that observer stored, and writing the text does not offer an action. The non-referral branch of continueRecipe starts WriteRecipeActivity as before, so I leave it alone and do not set the flag there.

Callers are not affected. RecipePreviewActivity and RecipePayMethodActivity start this screen with only a recipe id, while AddReferralActivity also passes "TreatmentService" and a referral id, and the start function keeps its parameters. The comment in continueRecipe speaks of three patient-pay buttons, which stops being true, so it has to be reworded. The comment on submitOfflinePay probably needs no change if it already promises that the pay buttons are hidden.

Tests should pin down both causes. One should make the HIS button visible, complete an offline charge and assert that all four buttons are GONE while the title is 完成. A second should do the same for a referral whose order is closed from elsewhere. A third should deliver true from the pay-status request after a successful push and assert that tvOfflinePay stays GONE, with a matching case for a late HIS-status answer. A last case should confirm that a true that arrives while the options are open still shows tvOfflinePay.

@@ -173,12 +173,11 @@
     }
 
     private fun continueRecipe() {
-        // In the referral scene this only hides the three patient-pay buttons and stays on screen.
-        // Otherwise it reopens WriteRecipeActivity from RecipeStore data and finishes this screen.
+        // In the referral scene this only closes the pay options, the HIS push included, and stays
+        // on screen. Otherwise it reopens WriteRecipeActivity from RecipeStore data and finishes
+        // this screen.
         if (isReferral) {
-            binding.tvPatientQrPay.visibility = View.GONE
-            binding.tvPatientSmsPay.visibility = View.GONE
-            binding.tvOfflinePay.visibility = View.GONE
+            closePayOptions()
         } else {
             // Reads the current recipe info and writes it straight back into the store before
             // WriteRecipeActivity starts.
@@ -329,7 +328,10 @@
                     }
 
                     binding.tvHisMsg.text = bean.remark
-                    binding.tvHisPay.visibility = View.VISIBLE
+                    // The order may have been settled or closed while this request was running.
+                    if (!payOptionsClosed) {
+                        binding.tvHisPay.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -347,7 +349,8 @@
             } else {
                 fastRecipeViewModel.getPayStatus(recipeId)
             }.observe(this@RecipeSuccessActivity) {
-                if (it == true) {
+                // A late answer must not bring the button back once the pay options are closed.
+                if (it == true && !payOptionsClosed) {
                     binding.tvOfflinePay.visibility = View.VISIBLE
                 }
             }
@@ -368,20 +371,33 @@
         }.observe(this@RecipeSuccessActivity) {
             hideLoading()
             if (it is BaseResponse<*>) {
-                binding.tvPatientQrPay.visibility = View.GONE
-                binding.tvPatientSmsPay.visibility = View.GONE
-                binding.tvOfflinePay.visibility = View.GONE
+                closePayOptions()
                 binding.tvTip.text = "请提醒患者到机构收费处缴费"
                 binding.titleBarView.setTitle("完成")
             }
         }
     }
 
-    private fun showHisPaySuccess() {
+    /**
+     * True once the order is settled or closed on this screen. The status loads check it before
+     * they show a pay button, and it is never reset.
+     */
+    private var payOptionsClosed = false
+
+    /**
+     * Hides every way to pay, the HIS push included, and keeps status answers that are still on
+     * their way from showing one again.
+     */
+    private fun closePayOptions() {
+        payOptionsClosed = true
         binding.tvPatientQrPay.visibility = View.GONE
         binding.tvPatientSmsPay.visibility = View.GONE
         binding.tvOfflinePay.visibility = View.GONE
         binding.tvHisPay.visibility = View.GONE
+    }
+
+    private fun showHisPaySuccess() {
+        closePayOptions()
         // The tag written in loadHisStatus is the only signal that a code image exists; without a
         // non-blank tag the image view stays hidden.
         if ((binding.ivHisCode.getTag(R.id.tag_img_has_data) as? String)?.isNotBlank() == true) {
